The store builder list can only be emptied or added to. To take one component out for a while, the screen has to clear every row and add the rest again, and putting it back in its old place means doing the whole thing once more. We want a single component's row to be hidden and later brought back in the same place, with the other rows untouched, and callers should be able to ask whether a component is currently shown. Screens that never hide anything must behave exactly as they do now.

The adapter holds its prebuilt views in one list, and that list is taken as the rows: `getItemCount` returns `views.size()` and `getItemViewType` reads `views.get(position)`. There is no state between being in the list and being on screen. The nearest thing to removing a row is `clearViews`, which drops everything. `ViewManager` does clear the adapter and then adds views it creates, which suits a full rebuild but is heavy when only one component should go away for a moment.

What makes this more than a filter is how a row finds its view. The type is the view's Integer tag if there is one, otherwise the adapter position, and the comment at the top says `onCreateViewHolder` maps that type back to a view. `getViewAt` does the mapping, first by tag and then by `views.get(index)`. For untagged views this only works because the adapter position and the list index are the same number. Once a row can be hidden they drift apart, so the type has to carry the list index.

Take three untagged views A, B and C. Today the count is 3, and position 1 gives type 1, which maps back to B. Suppose B is hidden and I only shorten the count to 2 while leaving the type as the position: position 1 is then meant to be C, but type 1 still resolves to B, the very view that was hidden. With the new lines, `getListIndex(1)` skips B and returns 2, the type is 2, and `getViewAt(2)` falls through to C. With nothing hidden, `getListIndex` returns the position it is given for every valid position, so existing screens get the same types as before.

I keep hidden views in a separate set and leave them in `views`. Taking the view out of the list would mean remembering its old index and correcting that number as other views come and go. A second list of shown views would have to be kept in step with the first. With a set, order lives in one place and bringing a view back is just forgetting that it was hidden. The cost is a short walk over the list per type lookup, which should not matter for what is probably a modest number of components.

The tag lookup needs care too. Suppose A has the tag 2 and is hidden, while C sits untagged at index 2. C's type is 2, and a search over all views by tag would find A first and put the hidden view on screen. A type always comes from a shown row, so `getViewAt` now ignores hidden views when comparing tags. The same clash between two shown views exists today and I leave it alone; fixing it would change which types callers get.

For the update I stay with `notifyDataSetChanged`, as `clearViews` does, and do not use a removal notice for the one row. An animated removal keeps the outgoing view attached to the RecyclerView until the animation ends. If the caller shows the component again in that window, a fresh holder would be built around a view that still has a parent, and RecyclerView rejects that. Losing the animation is a fair price. The notice is only sent when the state really changes, so repeating the same call causes no relayout.

`clearViews` has to empty the hidden set as well. Otherwise a list cleared with one view hidden would report a count of minus one, and a view added again later would silently stay hidden. A view that is not in the list is ignored by `setViewShown`, since recording it would lower the count without a matching row, and `isViewShown` answers false for it. The count assumes each view is in the list once, which a row per view needs anyway because a view can have only one parent.

An invalid position still ends in an `IndexOutOfBoundsException`, as `views.get(position)` gives today, though the message now speaks of shown views. The comments on the view type and on the tag lookup need adjusting, because the fallback is the index with hidden views counted and the tag search covers shown views only.

A test should pin down the A, B, C case: after hiding B the count is 2 and the types are 0 and 2, and after showing it the count is 3 and the types are 0, 1 and 2. It should also cover the hidden view whose tag equals another view's index, clearing while something is hidden and then adding the same view again, and a repeated hide that sends no second notice.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of prebuilt Views in a RecyclerView, one per row, with nothing done at bind time. A
- * row's view type is its view's Integer tag, or its position if it has no such tag.
+ * Shows a list of prebuilt Views in a RecyclerView, one per row, with nothing done at bind time.
+ * A view can be hidden and shown again; while hidden it keeps its place in the list but has no row.
+ * A row's view type is its view's Integer tag, or the view's index in the list (hidden views
+ * counted) if it has no such tag.
  * onCreateViewHolder maps that type back to a view. Holders are marked non-recyclable so each view
  * stays attached to its own row.
  */
@@ -13,18 +15,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreBuilderAdapter extends RecyclerView.Adapter<StoreBuilderAdapter.ComponentViewHolder> {
     private List<View> views = new ArrayList<>();
+    private Set<View> hiddenViews = new HashSet<>();
 
     /**
-     * First looks for a view whose Integer tag equals the type, then falls back to using the type
-     * as a list index; returns null if neither matches.
+     * First looks for a shown view whose Integer tag equals the type, then falls back to using the
+     * type as a list index; returns null if neither matches.
      */
     private View getViewAt(int index){
         for(View view : views){
-            if(view.getTag() instanceof Integer){
+            if(view.getTag() instanceof Integer && !hiddenViews.contains(view)){
                 int type = (int) view.getTag();
                 if(type == index){
                     return view;
@@ -42,7 +47,24 @@
     }
     public void clearViews(){
         views.clear();
+        hiddenViews.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the row of a view added earlier. A hidden view keeps its place in the list, so
+     * it comes back where it was. A view that is not in the list is ignored.
+     */
+    public void setViewShown(View view, boolean shown){
+        if(!views.contains(view))
+            return;
+        boolean changed = shown ? hiddenViews.remove(view) : hiddenViews.add(view);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isViewShown(View view){
+        return views.contains(view) && !hiddenViews.contains(view);
     }
 
     public class ComponentViewHolder extends RecyclerView.ViewHolder{
@@ -67,13 +89,30 @@
 
     @Override
     public int getItemCount() {
-        return views.size();
+        return views.size() - hiddenViews.size();
     }
     public int getItemViewType(int position){
-        View view = views.get(position);
+        int index = getListIndex(position);
+        View view = views.get(index);
         if(view.getTag() instanceof Integer){
             return (int) view.getTag();
         }
-        return position;
+        return index;
+    }
+
+    /**
+     * Maps an adapter position, which counts shown views only, to an index in the full list.
+     */
+    private int getListIndex(int position){
+        int shown = 0;
+        for(int i = 0; i < views.size(); i++){
+            if(!hiddenViews.contains(views.get(i))){
+                if(shown == position){
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown view at position " + position);
     }
 }
